The card background draws everything in one long method, and its dot grid does far more work than the eye can see. Every grid position gets a draw call, even where the fade has already reached zero, which on a typical card is more than half of them. A dot spacing of zero or less never finishes drawing at all. Please rework the drawing into clear separate steps, with the grid costing only what is visible and a non-positive spacing simply giving no dots. Visible dots, paths and the rotated outline must look exactly as they do today.

The drawing method fills the background, paints two paths, walks a grid of dots and then strokes a rotated outline, all in one body. The grid is the part that needs real work. Its outer loop runs while y is below dotAreaHeight, its inner loop runs while x is below the width, and every position reached ends in a call to t3.d_2.A. Nothing between computing the fade and drawing the dot asks whether the dot can be seen.

The fade is one minus x over the width minus y over the area height, clamped between zero and one. That makes the visible region a triangle in the top-left corner of the grid rectangle. Everything below the diagonal clamps to zero, is turned into a colour scaled by zero, and is still drawn. So the wasted share is not a corner case; it is roughly half the rectangle on any card, and it recurs each time the background is drawn.

A concrete case shows the scale. With a width of 400, an area height of 200 and a spacing of 36, the rows fall at 18, 54, 90, 126, 162 and 198, and the columns run from 18 to 378, eleven of them. The present loops therefore issue 66 dot calls. The visible ones number 10, 8, 6, 4, 2 and 0 by row, which is 30 in total. The other 36 calls put nothing useful on the card.

The second weakness is the loop step. Both loops advance by dotSpacing alone, and the comment beside them admits that it must be positive. With a spacing of 0 and the same card, start is 0, x stays at 0, and the inner loop never ends. With -36, x starts at -18 and only moves further from the width. In a draw callback that probably means a frozen screen, which is a harsh answer to a bad measurement.

For the wasted dots I use the fact that the fade only falls as x grows within a row. Once it reaches zero or less, no later dot in that row can show, so the inner loop can break there. In the row at y 18, x 342 gives 1 - 0.855 - 0.09 = 0.055 and is drawn, while x 378 gives -0.035 and ends the row. The row at 198 ends on its first dot, because 1 - 0.045 - 0.99 is already negative.

I considered computing the last visible column up front from the width and the row's fade. It would save one evaluation per row, but it adds a second formula that has to agree with the first under float rounding, and a disagreement would drop or add a dot on the diagonal. Testing the same value that sets the colour cannot disagree with itself. The outer loop can also keep running to the area height, since a fully faded row costs one small calculation.

The clamp becomes unnecessary once the break is there. Any dot that reaches the colour calculation has a fade above zero, and because x, y, the width and the area height are all positive at that point, it cannot exceed one. The subtraction stays in the same order with the same operands, so a surviving dot gets the same float as now. For the documented example, x 200 and y 50 still give 0.25.

Skipping a fully transparent dot is only invisible if drawing it has no effect today. The call passes null and a trailing 120, which probably leaves the blend mode at its default, and ordinary blending of a zero-alpha colour changes nothing. I treat that as the one assumption worth checking. It also holds only for dots at zero or below, so the faint ones just inside the diagonal, such as the 0.055 dot, are still drawn.

For the spacing I return before the loops unless it is greater than zero. No dots is the natural reading, and it matches how a zero or negative area height already behaves. Throwing would turn a decorative grid into a crash, and substituting some default spacing would invent a look nobody asked for. Writing the test as a negated comparison also covers NaN, which draws nothing today because the first row comparison fails. The field gets a comment stating this, since the old warning inside the loop stops being true.

Returning early is only safe if it cannot skip the outline, and that is the practical reason for splitting the method. The dots and the glow each become their own private step, called in the present order after the paths, so leaving the dot step early goes straight on to the outline. The glow's colour and stroke style no longer need to be read at the top of the method. The width is read once per pass instead of twice per column; the scope's size probably does not change during a draw, so this gives the same positions.

The split also exposes how often two floats are packed by hand into a long: the dot centre, the pivot offset, the square's size and the corner radius each spell out the shift and the mask. One small helper can hold that, with the mask on the low half preserved, because without it a negative y would overwrite the x bits. Inside the glow step, the rotation of -28 degrees, the corner taken from scope.t(64) after the rotation, and the finally block that restores the context all stay as they are.

A test would want a recording draw scope, if one can be built for this type. It should pin 30 dots for the 400 by 200 card with spacing 36, with the last dot of the first row at x 342, and check that spacings of 0 and -36 finish with no dots while the outline is still stroked. A width of 0 should also give none. The packed size, pivot and corner passed for the outline should be bit-for-bit what the present arithmetic gives.

@@ -1,8 +1,9 @@
 /*
  * Paints a card background behind other content: a solid fill, two filled paths, a grid of dots
  * that fades away from the top-left corner, and a rotated, rounded-square outline. All geometry
- * and colours are computed beforehand and passed through the constructor, so j only reads fields
- * and the draw scope it receives as obj. Points and sizes are longs holding an x float in the high
+ * and colours are computed beforehand and passed through the constructor, so j and the two steps it
+ * hands over to only read fields and the draw scope received as obj. Dots that have faded out
+ * completely are skipped. Points and sizes are longs holding an x float in the high
  * 32 bits and a y float in the low 32 bits. The outline is drawn under a temporary transform, and
  * the call that undoes it sits in a finally block.
  */
@@ -16,6 +17,9 @@
     public final long topColor;
     public final r3.i_2 bottomPath;
     public final long bottomColor;
+    /**
+     * Distance between neighbouring dots in both directions. Zero or less means no dots.
+     */
     public final float dotSpacing;
     public final float dotAreaHeight;
     public final long dotColor;
@@ -53,50 +57,57 @@
 
     @Override
     public final Object j(Object obj) {
-        long glowColor = this.glowColor;
-        t3.h_2 strokeStyle = this.strokeStyle;
         t3.d_2 scope = (t3.d_2) obj;
         wf.k_2.e(scope, "$this$onDrawBehind");
         t3.d_2.B0(scope, this.backgroundColor, 0L, 0L, 0.0F, 126);
         t3.d_2.h0(scope, this.topPath, this.topColor, 0.0F, null, 60);
         t3.d_2.h0(scope, this.bottomPath, this.bottomColor, 0.0F, null, 60);
-        float divisor = 2;
+        drawDots(scope);
+        drawGlow(scope);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Dot grid fading out towards the right and bottom. Only dots that still show are drawn.
+     */
+    private void drawDots(t3.d_2 scope) {
         float spacing = this.dotSpacing;
-        float y;
+        // A spacing of zero or less would never carry the loops to their ends.
+        if (!(spacing > 0.0F)) {
+            return;
+        }
+        float areaHeight = this.dotAreaHeight;
+        float width = Float.intBitsToFloat((int) (scope.e() >> 32));
         // The first row and the first column sit half a spacing in from the edge. With a spacing
         // of 36, dots fall at 18, 54, 90 and so on.
-        float start = y = spacing / divisor;
-        // Dot grid fading out towards the right and bottom
-        while (true) {
-            float areaHeight = this.dotAreaHeight;
-            // Rows stop before dotAreaHeight, so a zero or negative height draws no dots.
-            // dotSpacing must be positive, or neither loop ever advances.
-            if (!(y < areaHeight)) {
-                break;
-            }
-            // The width is re-read from the high 32 bits of scope.e() on every column.
-            for (float x = start; x < Float.intBitsToFloat((int) (scope.e() >> 32)); x += spacing) {
+        float start = spacing / 2;
+        // Rows stop before dotAreaHeight, so a zero or negative height draws no dots.
+        for (float y = start; y < areaHeight; y += spacing) {
+            for (float x = start; x < width; x += spacing) {
                 // Fades toward the right and the bottom. On a width of 400 and an area height of
-                // 200, a dot at x 200 and y 50 gets 1 - 0.5 - 0.25 = 0.25. Any sum of 1 or more
-                // clamps to 0.
-                float alpha = we.d_2.q(1.0F - x / Float.intBitsToFloat((int) (scope.e() >> 32)) - y / areaHeight, 0.0F, 1.0F);
+                // 200, a dot at x 200 and y 50 gets 1 - 0.5 - 0.25 = 0.25.
+                float alpha = 1.0F - x / width - y / areaHeight;
+                // The fade only falls along a row, so no later dot in this row can show either.
+                if (alpha <= 0.0F) {
+                    break;
+                }
                 long dotColor = this.dotColor;
                 // Scales the value t_2.e reads from dotColor by alpha, then builds the dot colour
                 // from that value and dotColor with t_2.c.
                 long color = t_2.c(alpha * t_2.e(dotColor), dotColor);
-                long xBits = Float.floatToRawIntBits(x);
-                int yBits = Float.floatToRawIntBits(y);
-                // The mask keeps y's sign bits from overwriting the x half of the packed centre.
-                t3.d_2.A(scope, color, this.dotRadius, xBits << 32 | yBits & 0xffffffffL, null, 120);
+                t3.d_2.A(scope, color, this.dotRadius, pack(x, y), null, 120);
             }
-            y += spacing;
         }
+    }
+
+    /**
+     * Rounded-square outline, rotated around its own centre.
+     */
+    private void drawGlow(t3.d_2 scope) {
         float glowSize = this.glowSize;
-        float halfSize = glowSize / divisor;
-        // Packs half the glow size into both halves of the long.
-        long halfOffset = (long) Float.floatToRawIntBits(halfSize) << 32 | Float.floatToRawIntBits(halfSize) & 0xffffffffL;
+        float halfSize = glowSize / 2;
         long glowOffset = this.glowOffset;
-        long pivot = q3.b_2.e(glowOffset, halfOffset);
+        long pivot = q3.b_2.e(glowOffset, pack(halfSize, halfSize));
         b5.n_2 drawContext = scope.C();
         // Read before the transform is pushed, so the finally block can hand it back.
         long previousSize = drawContext.z();
@@ -104,18 +115,22 @@
         try {
             // Rotated outline around the glow's centre
             ((ne.c_2) drawContext.V).x(-28.0F, pivot);
-            long sizeBits = Float.floatToRawIntBits(glowSize);
             // A square size: glowSize fills both halves.
-            long size = Float.floatToRawIntBits(glowSize) & 0xffffffffL | sizeBits << 32;
+            long size = pack(glowSize, glowSize);
             float corner = scope.t(64);
-            long cornerBits = Float.floatToRawIntBits(corner);
             // Strokes a rounded rectangle in glowColor. The same radius, scope.t(64), is used for
             // x and y.
-            t3.d_2.K(scope, glowColor, glowOffset, size, Float.floatToRawIntBits(corner) & 0xffffffffL | cornerBits << 32, strokeStyle, 224);
+            t3.d_2.K(scope, this.glowColor, glowOffset, size, pack(corner, corner), this.strokeStyle, 224);
         } finally {
             // Runs even if drawing throws, so the rotation is not carried into later drawing.
             a0.l_2.u(drawContext, previousSize);
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits. The mask keeps y's sign bits out of x.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
